Adding a search term rescans the stored history more than it needs to. It checks for the term and then searches again to remove it, and it walks the whole list to drop old entries. Both histories should be trimmed to at most 20 entries in one step.

Every search submits its term through addSearchHistory, and the WL search screen does the same through addWlSearchHistory. Both methods load the stored list and call list.contains(value) followed by list.remove(value), so a repeated term is searched for twice. They then run a for loop over every index and call list.remove(i) once i passes 19. Each remove shifts the tail of the ArrayList, and the loop keeps checking indices that can never matter. The cost is small per call, but the work is pointless and sits on the path of every submitted search.

List.remove(Object) already returns whether anything was removed and does nothing when the element is absent. So the contains guard can go, and a single remove gives the same move-to-front result. For trimming, list.subList(20, list.size()).clear() drops the whole tail in one range removal instead of element by element. I guard it with list.size() > 20 so a short list is left untouched. The list comes from getList, which returns either Gson's ArrayList or a new ArrayList, so subList clearing is supported. I keep the same shape in both methods so they stay in step, and the comment about 20 stored entries becoming 21 and then 20 needs rewording to match the new step.

For normal use the results are identical. With ["b","a"], adding "a" still gives ["a","b"]. With 20 stored entries, adding a new one gives 21, and the tail from index 20 is cleared, leaving 20, just as today. The result differs only if more than 21 entries are somehow present, which these methods cannot produce and which could probably only come from data written some other way. With 23 entries, the current loop removes at index 20, then removes again at index 21 on the shifted list, then stops, which leaves 21. The new code leaves exactly 20, which is what the comment intends.

The stored format does not change. The same JSON list goes to putList under "search_history" and "WLsearch_history". A test should pin the move-to-front order, the cap of 20 after adding to a full history, and that an empty value still writes nothing.

@@ -138,16 +138,12 @@
         List<String> list = PrefsUtils.getList("search_history", type);
         // A repeated entry is moved to the front instead of duplicated: with ["b","a"], adding "a"
         // gives ["a","b"].
-        if (list.contains(value)) {
-            list.remove(value);
-        }
+        list.remove(value);
         list.add(0, value);
-        // Starting from 20 stored entries, the new one makes 21 and the loop removes index 20,
-        // leaving 20.
-        for (int i = 0; i < list.size(); i++) {
-            if (i > 19) {
-                list.remove(i);
-            }
+        // Starting from 20 stored entries, the new one makes 21 and everything from index 20 on
+        // is dropped in one step, leaving 20.
+        if (list.size() > 20) {
+            list.subList(20, list.size()).clear();
         }
         PrefsUtils.putList("search_history", list);
     }
@@ -175,14 +171,10 @@
             Type type = new TypeToken<List<String>>() {
             }.getType();
             List<String> list = PrefsUtils.getList("WLsearch_history", type);
-            if (list.contains(value)) {
-                list.remove(value);
-            }
+            list.remove(value);
             list.add(0, value);
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 19) {
-                    list.remove(i);
-                }
+            if (list.size() > 20) {
+                list.subList(20, list.size()).clear();
             }
             PrefsUtils.putList("WLsearch_history", list);
         }
